The thumbnail screen's tests only ever request channel 0 with one fixed set of recording types. A screen that ignored the requested channel or types and always used those values would still pass. The recordings set up for the second channel and the next day are only checked for being absent, never for showing when asked for. Please cover requests for another channel, another day and a narrower set of types, including the playing mark and row layout where they change. The unreachable-device check should also stand as its own test, so a failure on the empty day cannot hide it.

The screen under test opens in response to a request with four parts that matter here: a device, a channel, a date and a mask of recording types. The test helper that posts the request only lets a test choose the date, along with the current time. The channel is written as 0 and the mask as 1 | 2 | 4 inside the PlaybackThumbnailParams call, so every test in this class makes the same choice for those two parts.

That leaves a real hole. The comment in setUp says the device holds a channel 1 entry, an entry with a type outside the mask and an entry on the next day, and that all of them are left out. The assertions prove absence, but only under one channel and one mask. If the screen threw away the requested channel and always searched channel 0, the main test would still see 11:05, 10:30 and 10:00 and pass.

The mask has the same problem. With the present helper, a request for types 1 and 4 cannot be expressed, so a screen that always searched for all three types would give the same result as one that honours the request. Under the new lines, a test asks for 1 | 4 and expects two items, 11:05 and 10:00. The hard-wired screen would return three, and the size check would fail at once.

The date is in better shape, because the helper already takes it and the 2024-05-03 case expects an empty grid. Still, that only shows that a day without recordings gives nothing. The next day's entry is in the list and nothing ever asks for it. Requesting 2024-05-02 and expecting exactly one item at 09:00:00 shows that a different day brings up its own recording and none of the previous day's.

So the helper should take the whole request: channel, date, types and current time. I considered keeping the two-argument form beside a longer one, but then the fixed channel and mask would stay tucked away behind the short form, which is how the gap came about. There are only three calls to it, so spelling out the channel and types in each is cheap and makes each test state what it asks for. The usual mask gets a named constant, TYPES, so that only the test about types writes a different one.

The helper is private, so changing its parameters affects nothing outside the class. The event code 7 and the order of posting first and building the activity afterwards stay as they are. That order matters, since the comment there explains that the sticky event has to be waiting when setup() runs create, start and resume.

The second thing the new tests need is the wait. The main test carries a polling block that checks for a ThumbnailsListAdapter and then for a non-empty path on every item. Three more tests need the same condition, and copying it would put four versions of a subtle loop in one class. I move it into a helper, loadedItems, that takes the grid, waits and returns the adapter's data, with the condition unchanged.

One property of that condition deserves care: with an adapter that holds no items the loop has nothing to reject, so the wait ends immediately. That is acceptable as long as each caller checks the item count before reading an item. Every new test does so, which means a search that wrongly finds nothing fails on a clear count mismatch instead of an index error. The empty-day test keeps its own simpler wait for any adapter, since it expects no paths.

For the channel case I request channel 1 on 2024-05-01 with a current time of 12:05. The expected result is one item at 12:00:00 with a length of 00:10:00, and that item is marked as playing because 12:05 lies within it. Under the present helper the nearest possible call always asks for channel 0, so this expectation cannot even be written. Checking the length as well as the begin time ties the item to the recording from 12:00 to 12:10.

The narrower mask also says something about layout. In the full request the 10:00 hour has two recordings, each taking one column, while the single one at 11:00 takes both. Without the type 2 recording at 10:30, the 10:00 hour is down to one, so both remaining items should report a span of 2. This is a useful check because it shows the row layout is worked out from the recordings that were found, not from something fixed for that hour.

I use the same test to move the playing mark. A current time of 10:05 falls in the 10:00 to 10:20 recording, so the item at position 1 should be marked and the 11:05 item at position 0 should not. In the main test the mark is always on the newest item, which a screen that simply marked the first one would also satisfy. There I also add the missing check on the 10:00 item, because the present lines look only at positions 0 and 1 while the comment claims only one item is marked.

I deliberately leave out a current time that falls between two recordings, and one exactly on an end time. The existing comments only describe a time inside a recording, and I would be guessing at what the screen should do at the edges. The next-day test passes -1 and expects its item not to be marked, which seems safe, since -1 is already what the other tests pass when they name no playback time. If the boundary behaviour matters, it should be settled first and then pinned down.

The last piece is the combined test at the end. It checks an empty day, destroys the activity, then logs the device out and checks the toast. Any failure in the first half stops the test before the logout, so a broken empty day would hide whether an unreachable device is reported. The two halves need nothing from each other: setUp loads a device, and logging it out is the only preparation the second half requires. I give each half its own name and keep every assertion, including the check that the toast is there right after setup without waiting.

The setUp comment has to change too. It says the other entries are left out, which stops being true for the class as a whole once tests ask for channel 1 and the next day. The new wording says which request gives the three recordings, which entries serve the other tests, and that the entry with the remaining type must never show. The new tests rely on the screen honouring each part of the request, which is probably how it behaves already; if one of them fails, it has found a fault in the screen and the expectation should not be loosened to suit it.

@@ -41,15 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailActivityTest {
+    /** The recording types every test asks for, except the one about the types themselves. */
+    private static final int TYPES = 1 | 2 | 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private RSDevice device;
 
     @Before
     public void setUp() {
-        // Only channel 0 recordings on the requested day whose type is in the mask match the
-        // request: the ones at 10:00, 10:30 and 11:05. The channel 1 entry, the entry with a type
-        // outside the mask and the next day's entry are left out, which gives the three items
-        // asserted below.
+        // A request for channel 0 on 2024-05-01 with TYPES matches three recordings: the ones at
+        // 10:00, 10:30 and 11:05. The channel 1 entry and the next day's entry show only in the
+        // tests that ask for that channel or that day. The entry with a type outside TYPES is
+        // never asked for, so it must not show in any test.
         StandInDevices.load("[{\"address\":\"127.0.0.1\",\"port\":9200,\"user\":\"admin\",\"password\":\"123\","
                 + "\"device_type\":\"NVR\",\"channel_num\":2,\"analog_channel_num\":0,\"alarm_out_num\":0,"
                 + "\"state\":{\"Recordings\":["
@@ -79,21 +82,19 @@
     }
 
     /** Posts the remote playback screen's request, then opens the thumbnail screen as it does. */
-    private ActivityController<ThumbnailActivity> open(String date, long currentTime) {
+    private ActivityController<ThumbnailActivity> open(int channel, String date, int types, long currentTime) {
         // The event is posted before the activity is built, so it is already waiting when setup()
         // runs create, start and resume.
-        EventBus.getDefault().postSticky(new RemotePlaybackVideoViewViewModelEvent(7, new PlaybackThumbnailParams(device, 0, date, 1 | 2 | 4)));
+        EventBus.getDefault().postSticky(new RemotePlaybackVideoViewViewModelEvent(7, new PlaybackThumbnailParams(device, channel, date, types)));
         return Robolectric.buildActivity(ThumbnailActivity.class,
                 new Intent(app, ThumbnailActivity.class).putExtra("currentTime", currentTime)).setup();
     }
 
-    @Test
-    public void theDaysRecordingsShowWithThumbnailsAndATapReturnsItsBeginTime() throws Exception {
-        ActivityController<ThumbnailActivity> controller = open("2024-05-01", millis("2024-05-01 11:07:00"));
-        ThumbnailActivity activity = controller.get();
-        final RecyclerView grid = activity.findViewById(R.id.thumbnail_list);
+    /** Waits until every item in the grid has its thumbnail, then returns the items. */
+    private static List<ThumbnailsItemData> loadedItems(final RecyclerView grid) throws Exception {
         // The items and their thumbnails arrive after setup. The wait therefore polls until the
-        // adapter is a ThumbnailsListAdapter and every item has a non-empty path.
+        // adapter is a ThumbnailsListAdapter and every item has a non-empty path. An empty list
+        // passes as well, so callers check the number of items first.
         waitUntil(() -> {
             if (!(grid.getAdapter() instanceof ThumbnailsListAdapter)) {
                 return false;
@@ -105,8 +106,15 @@
             }
             return true;
         });
-
-        List<ThumbnailsItemData> items = ((ThumbnailsListAdapter) grid.getAdapter()).getData();
+        return ((ThumbnailsListAdapter) grid.getAdapter()).getData();
+    }
+
+    @Test
+    public void theDaysRecordingsShowWithThumbnailsAndATapReturnsItsBeginTime() throws Exception {
+        ActivityController<ThumbnailActivity> controller = open(0, "2024-05-01", TYPES, millis("2024-05-01 11:07:00"));
+        ThumbnailActivity activity = controller.get();
+        final RecyclerView grid = activity.findViewById(R.id.thumbnail_list);
+        List<ThumbnailsItemData> items = loadedItems(grid);
         // The three matching recordings come newest first. The 10:00 item's length of 00:20:00 is
         // its 10:00 to 10:20 span.
         assertEquals(3, items.size());
@@ -118,6 +126,7 @@
         // marked as playing.
         assertTrue(items.get(0).isPlaying.get());
         assertFalse(items.get(1).isPlaying.get());
+        assertFalse(items.get(2).isPlaying.get());
         for (ThumbnailsItemData item : items) {
             // Each thumbnail path must name a real file on disk.
             assertTrue(new File(item.path.get()).isFile());
@@ -145,20 +154,66 @@
     }
 
     @Test
-    public void aDayWithoutRecordingsShowsAnEmptyGridAndAnUnreachableDeviceIsTold() throws Exception {
+    public void anotherChannelShowsItsOwnRecording() throws Exception {
+        ActivityController<ThumbnailActivity> controller = open(1, "2024-05-01", TYPES, millis("2024-05-01 12:05:00"));
+        RecyclerView grid = controller.get().findViewById(R.id.thumbnail_list);
+        List<ThumbnailsItemData> items = loadedItems(grid);
+        // Channel 1 has one recording, from 12:00 to 12:10, and 12:05 falls inside it.
+        assertEquals(1, items.size());
+        assertEquals("12:00:00", items.get(0).time.get());
+        assertEquals("00:10:00", items.get(0).timeSize.get());
+        assertTrue(items.get(0).isPlaying.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void anotherDayShowsOnlyThatDaysRecording() throws Exception {
+        ActivityController<ThumbnailActivity> controller = open(0, "2024-05-02", TYPES, -1);
+        RecyclerView grid = controller.get().findViewById(R.id.thumbnail_list);
+        List<ThumbnailsItemData> items = loadedItems(grid);
+        assertEquals(1, items.size());
+        assertEquals("09:00:00", items.get(0).time.get());
+        assertFalse(items.get(0).isPlaying.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void aNarrowerTypeMaskLeavesOutTheOtherTypes() throws Exception {
+        ActivityController<ThumbnailActivity> controller = open(0, "2024-05-01", 1 | 4, millis("2024-05-01 10:05:00"));
+        RecyclerView grid = controller.get().findViewById(R.id.thumbnail_list);
+        List<ThumbnailsItemData> items = loadedItems(grid);
+        // The 10:30 recording is the one with type 2.
+        assertEquals(2, items.size());
+        assertEquals("11:05:00", items.get(0).time.get());
+        assertEquals("10:00:00", items.get(1).time.get());
+        // 10:05 falls inside the 10:00 to 10:20 recording.
+        assertFalse(items.get(0).isPlaying.get());
+        assertTrue(items.get(1).isPlaying.get());
+        // Both hours now have one recording, so each fills its row.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(1));
+        controller.destroy();
+    }
+
+    @Test
+    public void aDayWithoutRecordingsShowsAnEmptyGrid() throws Exception {
         // No recording in the list falls on this day, and -1 is passed as currentTime.
-        ActivityController<ThumbnailActivity> controller = open("2024-05-03", -1);
+        ActivityController<ThumbnailActivity> controller = open(0, "2024-05-03", TYPES, -1);
         final RecyclerView grid = controller.get().findViewById(R.id.thumbnail_list);
         // The adapter is set even when nothing is found, so the wait only needs it to be present.
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
-
+    }
+
+    @Test
+    public void anUnreachableDeviceIsTold() {
         // After logout, the toast is checked right after setup with no wait, so the load failure
         // must be reported during setup.
         device.logout();
-        controller = open("2024-05-01", -1);
+        ActivityController<ThumbnailActivity> controller = open(0, "2024-05-01", TYPES, -1);
         assertEquals(app.getString(R.string.REMOTESETTING_DEVICE_LOAD_FAILED), ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
